The upload status dialog can contradict itself. For a missionable type that is neither Mission nor Screener, the return button carries the scrooter label and isItMisison is false, yet the description is the one written for missions. The user then reads about a mission and gets a button that says otherwise.

The description should agree with the button for every type: mission wording for Mission only, and the screener description for everything else, in all upload states. What Mission and Screener show today must stay exactly as it is, and the comments should describe the rule that really applies.

The view state pairs an upload state with a missionable type and derives its texts from the two. Three getters ask about the type, and they do not ask the same question. returnButtonTextResId and isItMisison compare with MissionableType.Mission, while descriptionTextResId compares with MissionableType.Screener. As long as a type is one of those two, the questions are exact opposites and nothing goes wrong. The comments already admit that a type can be neither, and there the answers split.

Take such a third type together with Finished. Today the button test fails for Mission, so the label is upload_state_return_button_scrooter, and isItMisison is false. The description test fails for Screener, so it falls to the else branch and returns uploadState.descriptionTextResIdMission. The dialog state says "not a mission" twice and "mission" once. With one shared test, the same input gives the scrooter label, false, and upload_state_finished_description_screener, so all three agree.

The ordinary inputs do not move. Mission with Finished gives the mission label and the mission description now, because Mission is not Screener, and gives the same afterwards, because isItMisison is true. Screener with Finished gives the scrooter label and upload_state_finished_description_screener now, and still does when isItMisison is false. Since the choice depends only on the type, the same holds for every upload state, and the title takes no part in it.

There are two ways to make the getters agree. I could turn the button around so that it tests for Screener as well, but then a third type would get the mission label while isItMisison still reports false, and I would have to change the meaning of that property too. Its name promises a plain question about Mission, and two of the three getters already treat everything else as one group. Bringing the description over to that side changes one outcome only, the one that is out of step. A separate description for each further type would need new texts for every upload state, which is more than this mismatch calls for.

Swapping the comparison inside descriptionTextResId would be enough for today, but it would leave three copies of the same test, which could drift apart later. I prefer to let both text getters read isItMisison, which stays public with its odd spelling because other code probably binds to it. It is a computed property without a backing field, so the order of declaration does not matter, and copies of the data class still derive everything from their own type. The two conditional expressions are very long single lines, so I lay them out as blocks while I am rewriting their conditions.

The comments need the same care. The one on descriptionTextResId describes the mismatch as if it were intended and would become false. The file header only says that the getters choose by type, so it should state the actual rule. The parameter name descriptionTextResIdScreener also suggests a narrower use than it will have, so UploadState deserves a note that this text serves every type except Mission. I leave the names alone, as they can be read from outside.

Callers keep working unchanged: the view model builds the state from an upload state and a type, and the existing mission job tests look only at uploadState. A useful new test would go through every value of MissionableType and every upload state, and check that the mission label and the mission description appear together exactly when isItMisison is true. That also pins Mission and Screener to their present texts. Whether the screener description reads well for each remaining type still has to be checked against the string resources, but it will at least match the button beside it.

@@ -2,8 +2,9 @@
  * Describes what the upload status dialog shows. It is a data class pairing an UploadState with a
  * MissionableType, defaulting to InProgress and Mission, and its getters derive string resources
  * from that pair. Each of the four UploadState objects fixes a title plus a mission description
- * and a screener description. The outer getters choose between them by type, and they are
- * recomputed on every access.
+ * and a screener description. One question decides the type-dependent texts: whether the type is
+ * Mission. Mission gets the mission wording, and every other type gets the other wording, in the
+ * description and on the return button alike. The outer getters are recomputed on every access.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -19,23 +20,40 @@
 
     /**
      * Only Mission gets the mission label. Every other type, Screener included, gets the scrooter
-     * label.
+     * label. The label always matches the wording of descriptionTextResId.
      */
     val returnButtonTextResId: Int
-        get() = if (missionableType == MissionableType.Mission) R.string.upload_state_return_button_mission else R.string.upload_state_return_button_scrooter
+        get() = if (isItMisison) {
+            R.string.upload_state_return_button_mission
+        } else {
+            R.string.upload_state_return_button_scrooter
+        }
 
     /**
-     * This getter tests for Screener, not Mission, so a type that is neither gets the mission
-     * description. For example, Screener with Finished gives
-     * upload_state_finished_description_screener.
+     * Only Mission gets the mission description. Every other type gets the screener description,
+     * just as it gets the scrooter label on the return button. For example, Screener with Finished
+     * gives upload_state_finished_description_screener, and so does a type that is neither Mission
+     * nor Screener.
      */
     val descriptionTextResId: Int
-        get() = if (missionableType == MissionableType.Screener) uploadState.descriptionTextResIdScreener else uploadState.descriptionTextResIdMission
+        get() = if (isItMisison) {
+            uploadState.descriptionTextResIdMission
+        } else {
+            uploadState.descriptionTextResIdScreener
+        }
 
-
+    /**
+     * The only test of the type in this class. Both text getters above rest on it, so that they
+     * cannot disagree about a type.
+     */
     val isItMisison: Boolean
         get() = missionableType == MissionableType.Mission
 
+    /**
+     * The texts of one upload state. descriptionTextResIdMission is for Mission alone, and
+     * descriptionTextResIdScreener serves every other type, not just Screener. The outer
+     * descriptionTextResId makes that choice.
+     */
     sealed class UploadState(
         @StringRes val titleTextResId: Int,
         @StringRes val descriptionTextResIdMission: Int,
